The member hub test only ever sees one customer summary: 120 customers, 30 of them new, 45 in the alipayCustomer count, online since 2026-01-01. A screen that showed those figures whatever the server said would pass, and so would a first pie always split at a quarter. Let each test decide which member counts and online date the server answers with. Add a case for a shop whose members are mostly new, checking that the date, the derived counts and the first pie follow that answer. The checks that exist today stay as they are, on today's figures.

At present setUp does two jobs. It starts the stub server and logs in, which every test needs, and it also fixes the summary, opens MemberActivity and waits until chartData2 holds two entries. The summary is a string literal with alipayCustomer 45, customerCount 120, newCustomer 30 and onlineDate 2026-01-01. By the time a test body runs, the screen has already been filled from that one answer, so no test has a say in what the shop looks like.

That matters because this screen turns an answer into derived figures and two pies. With one fixed input, a test can show that the output is right for that input, but not that the output depends on it. An old member count stuck at 90, or a first pie always cut at a quarter, satisfies every check that 120 and 30 can support. A second, clearly different set of figures is the cheapest way to tell a calculation from a constant.

The cause is where the answer is given, so that is what I want to move. I take the answering, opening and waiting out of setUp into a private helper, open, which receives customerCount, newCustomer, alipayCustomer and onlineDate. The parameters carry the names of the JSON fields they fill, which leaves little room for mixing them up in the body. customerPerDay and customerPerBill keep their literal values of 3.5 and 2.1, since the new case says nothing about them and two more arguments would only clutter each call.

The alternative that leaves setUp alone is to have the new test answer the same route again and build a second activity. I do not like it. It relies on a later answer replacing an earlier one in StubServer, which is probably so but would still have to be checked, and it leaves a first hub open that nobody looks at. Opening once per test, after the figures are chosen, avoids both questions. A separate test class with its own setUp would also work, but it would have to repeat the pixel helper and the wait.

For the existing tests nothing should change in substance. Each now begins with open(120, 30, 45, "2026-01-01"), and the helper joins those values into the same JSON text that the literal holds today, with the fields in the same order. Login still comes first, because setUp finishes before any test body starts, so the shop ID check on the recorded request keeps its footing. The wait on chartData2 moves along with its comment, so the views are still read only after the summary has been parsed.

The entry test does not look at the figures at all, yet it calls open as well. Without that call its activity field would be null on the first click. I give it today's figures rather than new ones, so it goes on exercising the same screen state as before.

For the new case I choose 200 customers, 150 new and 80 for alipayCustomer, with 2025-06-15 as the date. Under the present figures the old member count is 120 - 30, which is 90, and the tvWechatCus count is 120 - 45, which is 75. Under the new ones they are 200 - 150, which is 50, and 200 - 80, which is 120. All of these differ from each other and from the inputs of their own case, except that 120 is also today's customer count, which does no harm because that number is not in the new answer. Swapping the two labels, or printing a raw input in place of a difference, therefore fails.

The first pie is where the contrast is sharpest. It runs clockwise from twelve o'clock with the new members first. The point at (0.3, 0.6) sits at about 243 degrees. With 30 of 120 the first slice ends at 90 degrees, so that point takes the second colour; with 150 of 200 the slice ends at 270 degrees, so the same point has to take the first. A pie that ignores the answer cannot satisfy both.

I also want to see that the second slice is still there, otherwise a pie painted in one colour throughout would pass. For that I sample (0.4, 0.3), the mirror image of (0.6, 0.3) across the vertical axis, at about 333 degrees. It is as far from the centre as its counterpart, and it is well clear of the boundary at 270 degrees, so a slightly blended edge between the slices should not reach it.

I leave the second pie out of the new case on purpose. The check it has today, at (0.3, 0.3), expects the second colour, and with 80 and 120 of 200 the first slice ends at 144 or 216 degrees depending on which count leads. Either way a point near 315 degrees stays in the second colour, so repeating the check would not show that the pie follows the answer. A sharper one would have to pin the order of its entries, which is a separate decision.

Zero counts are another tempting input, for instance a shop with no new members. I do not include them, because whether the chart keeps an empty entry is a question about the screen that should be settled first, and the wait itself depends on chartData2 having two entries. With the helper in place such a case becomes a few lines. The comment at the top of the class also needs rewriting, since it describes a single answer given in setUp and only two tests.

@@ -1,8 +1,10 @@
 /*
- * Checks the member hub against one customer summary answer. setUp answers the summary, opens the
- * activity and waits until the second pie's data holds two entries, so both tests start with the
- * figures applied. One test compares the labels' derived counts and samples pixels from the two
- * pies drawn into bitmaps. The other clicks each entry row and reads the intent it started.
+ * Checks the member hub against customer summary answers. setUp only starts the server and logs in.
+ * Each test calls open with the figures it wants, which answers the summary, opens the activity and
+ * waits until the second pie's data holds two entries, so the checks run with the figures applied.
+ * One test compares the labels' derived counts and samples pixels from the two pies drawn into
+ * bitmaps. Another does so for the labels and the first pie of a shop with other figures. The last
+ * clicks each entry row and reads the intent it started.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -40,18 +42,26 @@
     public void setUp() {
         server = Backend.start();
         Backend.login();
-        server.answer("customer/getShopCustomerSummary", "{\"code\":1,\"message\":\"\",\"data\":\"{\\\"alipayCustomer\\\":45,"
-                + "\\\"customerCount\\\":120,\\\"newCustomer\\\":30,\\\"customerPerDay\\\":3.5,\\\"onlineDate\\\":\\\"2026-01-01\\\","
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Answers the summary with the given figures, opens the hub and waits until they are applied.
+     * Each test calls this once, before it touches the activity.
+     */
+    private void open(int customerCount, int newCustomer, int alipayCustomer, String onlineDate) {
+        server.answer("customer/getShopCustomerSummary", "{\"code\":1,\"message\":\"\",\"data\":\"{\\\"alipayCustomer\\\":" + alipayCustomer
+                + ",\\\"customerCount\\\":" + customerCount + ",\\\"newCustomer\\\":" + newCustomer
+                + ",\\\"customerPerDay\\\":3.5,\\\"onlineDate\\\":\\\"" + onlineDate + "\\\","
                 + "\\\"customerPerBill\\\":2.1}\"}");
         activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
         // Two entries in chartData2 is the sign that the summary answer has been parsed, so the
         // tests read the views only after that.
         Backend.await(() -> activity.chartData2.size() == 2);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /** The colour drawn at the given fraction of the pie's width and height. */
@@ -71,6 +81,7 @@
 
     @Test
     public void theShopsMemberFiguresAndPiesAreShown() {
+        open(120, 30, 45, "2026-01-01");
         // The shop ID "100" is not set anywhere in this test; it comes from the login done in
         // setUp.
         assertEquals("100", server.last("customer/getShopCustomerSummary").params.get("shopID"));
@@ -91,7 +102,26 @@
     }
 
     @Test
+    public void aShopWithMostlyNewMembersShowsItsOwnFigures() {
+        open(200, 150, 80, "2025-06-15");
+        assertTrue(activity.tvDuration.getText().toString().contains("2025-06-15"));
+        // customerCount minus newCustomer: 200 - 150 gives 50.
+        assertEquals(activity.getString(R.string.label_old_member) + "50" + activity.getString(R.string.unit_02), activity.tvOldCus.getText().toString());
+        // customerCount minus alipayCustomer: 200 - 80 gives 120.
+        assertEquals(activity.getString(R.string.label_wechat_member) + "120" + activity.getString(R.string.unit_02), activity.tvWechatCus.getText().toString());
+        // New members are 150 of 200: three quarters of the first pie, so the first slice runs
+        // from twelve o'clock to nine o'clock, which is 270 degrees.
+        assertEquals(Color.parseColor(activity.colors1[0]), pixel(R.id.ll_chart1, 0.6f, 0.3f));
+        // The point at (0.3, 0.6) sits about 243 degrees clockwise from twelve. It is in the second
+        // colour when only a quarter of the members are new, and in the first colour here.
+        assertEquals(Color.parseColor(activity.colors1[0]), pixel(R.id.ll_chart1, 0.3f, 0.6f));
+        // The mirror image of the first point, about 333 degrees, is left to the 50 old members.
+        assertEquals(Color.parseColor(activity.colors1[1]), pixel(R.id.ll_chart1, 0.4f, 0.3f));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
+        open(120, 30, 45, "2026-01-01");
         int[] rows = {R.id.rl_member_manage, R.id.rl_member_rights, R.id.rl_recharge_scheme, R.id.rl_recharge_flow, R.id.rl_custom_detail};
         Class<?>[] screens = {MemberManageActivity.class, MemberRightsActivity.class, RechargeSchemeActivity.class,
                 RechargeFlowWaterActivity.class, CustomDetailActivity.class};
